When anonymous events are moved onto a user who has already logged the same event, the anonymous count is dropped and only the user's own count remains. The user's stored count should become the sum of both, so activity from before login is not lost.

The migration walks over the anonymous events and, for each one, looks for a row in user_events_logs with the same identifier and the user's UUID. That lookup already asks for event_logging_count, yet the code only checks whether getCount() is above zero. When a row exists, the block guarded by !eventExists is skipped and nothing else happens to that event, so the anonymous count never reaches the user. The cause is that the lookup answers a yes-or-no question while the useful number sits unread in the cursor.

I want to read that number and write the total back to the same row. Letting an existing event go through the insert path instead would be wrong: that path is meant for a missing row and could leave a second row for the same identifier and UUID. A separate update keyed on both columns is the safer route. It builds its values with CoreServices.buildUserEventValues and the current encryption flag, so the row is written the way the insert path writes it. The update runs in a transaction, and a failure is logged and reported without stopping the loop over the remaining events.

Take an anonymous count of 3 for an event the user already has with a count of 5. Today the user's row stays at 5; with the change it becomes 8. If the user has no row for that event, the flow still goes to the insert path with 3, exactly as now. If the saved count is 0, the result is simply the anonymous count.

If several rows shared one identifier and UUID, the count would come from the first and the update would write the total to all of them; there is probably only one row per pair, but that is worth checking. A failed update leaves the user's count as it was. The anonymous rows are probably cleared after the loop, which would keep a second run from adding the same count twice, and that should be confirmed. A test should pin down the 5 plus 3 case, the missing-row case, and that another user's row for the same event is untouched.

@@ -177,19 +177,23 @@
                         fetchingEventsCursor.close();
                     }
                 }
-                // Copy each anonymous event to the user unless the user already has it.
+                // Copy each anonymous event to the user, adding to the count the user already has.
                 for (final Map.Entry<String, Integer> entry : anonymousUserEvents.entrySet()) {
                     String eventKey = entry.getKey();
                     int eventCount = entry.getValue();
                     ActivityCallback3 lookupDb = DatabaseManager.getInstance().openDatabase();
                     String[] eventCountProjection = {"event_logging_count"};
                     boolean eventExists;
+                    int savedEventCount = 0;
                     Cursor eventCheckCursor = null;
                     try {
                         eventCheckCursor = lookupDb.query("user_events_logs", eventCountProjection, "event_identifier = ? AND uuid = ? ", new String[]{eventKey, this.uuid}, null);
                         // Any row for this identifier and UUID counts as existing, in which case
-                        // the user's own count is kept and the anonymous count is not copied.
+                        // the anonymous count is added to the user's own count below.
                         eventExists = eventCheckCursor != null && eventCheckCursor.getCount() > 0;
+                        if (eventExists && eventCheckCursor.moveToFirst()) {
+                            savedEventCount = eventCheckCursor.getInt(eventCheckCursor.getColumnIndex("event_logging_count"));
+                        }
                     } catch (Exception e) {
                         FlowUtils.logError("BELMETOR-Core", "Retrieving user events failed due to: " + e.getMessage());
                         ViewVisibilityUtils.reportError(0, "Retrieving user events failed due to: " + e.getMessage(), e);
@@ -200,7 +204,19 @@
                             eventCheckCursor.close();
                         }
                     }
-                    if (!eventExists) {
+                    if (eventExists) {
+                        final ActivityCallback3 mergeDb = DatabaseManager.getInstance().openDatabase();
+                        try {
+                            mergeDb.beginTransaction();
+                            mergeDb.update("user_events_logs", CoreServices.buildUserEventValues(eventKey, savedEventCount + eventCount, this.uuid, !ClientConfigProvider.isEncryptionDisabled()), "event_identifier=? AND uuid=?", new String[]{eventKey, this.uuid});
+                            mergeDb.setTransactionSuccessful();
+                        } catch (Exception e) {
+                            FlowUtils.logError("BELMETOR-Core", "Merging user event counts failed due to: " + e.getMessage());
+                            ViewVisibilityUtils.reportError(0, "Merging user event counts failed due to: " + e.getMessage(), e);
+                        } finally {
+                            mergeDb.endTransaction();
+                        }
+                    } else {
                         String eventUuid = this.uuid;
                         // The same encryption flag builds the values for the insert and for the
                         // fallback update, so both write the event the same way.
